Each activation row draws the registered phone and the applied phone in link blue, yet tapping either number does nothing, so a reviewer who wants to call the applicant has to retype it. Let a screen opt in to hearing taps on these two numbers. It should receive the tapped view, the trimmed number, the record and the row position at tap time. On such a screen the numbers should be underlined, and a row without a number must not react, even when its view is reused. Screens that do not opt in must look and behave as they do now.

The phone part of bindContent only ever sets text. When Utils.isTextNull(info.phone) returns true, tvPhone gets the label plus the trimmed number through setTextViewColor with R.color.bg_0088ff. Otherwise it gets the bare label. tvPhone2 is handled the same way with info.applyPhone. Nothing in either branch attaches a click listener, so the numbers look like links but offer no action to the hosting screen.

The binder should not start a dialler itself. Whether a tap dials, copies or opens a menu is a decision for the screen, and the binder already has a pattern for this: setLis stores an OnClickLis and leaves the action to whoever supplied it. I follow that pattern and have the binder report the tap, so it needs neither an Intent nor a permission.

The most obvious place for the callback is OnClickLis, but I do not want to add a method there. ReActivationFragment creates the binder without arguments and passes setLis an anonymous object implementing OnClickLis, so a new abstract method would stop that caller compiling. A method with an empty body would compile, but then the binder could not tell whether the screen handles phone taps, and it would underline numbers that still do nothing. A separate OnPhoneClickLis, stored by setPhoneLis, makes the opt-in explicit: a null phoneLis means that nobody is interested.

One callback is enough for both numbers. phoneClick receives the tapped view, the number, the ActivationManageInfo and the position. The number is passed as shown, already trimmed, so the screen does not have to work out which of the two fields was tapped or repeat the trimming. A screen that does care can compare the view or look at the record.

Colour alone is a weak signal, because the email value is passed to setTextViewColor with the same bg_0088ff and is not part of this feature. I therefore give setTextViewColor an underline parameter that defaults to false, and only the two phone calls pass phoneLis != null. The UnderlineSpan covers the same range as the ForegroundColorSpan, from content1.length to spanText.length, so the label stays plain. Calls that omit the parameter produce the same spans as before.

Recycling is the part that is easy to get wrong. A holder that showed a record with a phone can be bound next to a record without one, and a listener left over from the first bind would then report the first record's number from a row that shows only the label. For that reason both the filled and the empty branch go through bindPhoneClick, and the empty branch passes an empty string, which clears the listener.

Clearing needs two steps. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared TextView would still swallow taps meant for the row behind it. bindPhoneClick therefore sets isClickable to false after removing the listener. On the next bind with a real number, setOnClickListener makes the view clickable again, so no extra call is needed there.

Take a record whose phone is " 13800000000 ", and assume isTextNull returns true for it. Under the present lines tvPhone shows "注册手机：13800000000" with the colour span over indices 5 to 16, and a tap does nothing. With a phone listener set, the text and the colour span are the same, an underline covers 5 to 16 as well, and a tap calls phoneClick with "13800000000", the record and holder.adapterPosition. If the same holder is then bound to a record for which isTextNull returns false, it shows "注册手机：" and a tap reports nothing.

A value made only of spaces is a smaller case. isTextNull probably looks at length alone, which still has to be checked, so such a value could reach the filled branch and trim to an empty string. bindPhoneClick checks the trimmed text rather than which branch was taken, so the screen never receives an empty number.

When phoneLis is null, bindPhoneClick returns before touching the view, and the underline argument is false. A screen that only calls setLis therefore gets the same text, the same spans and the same click state on these views as today. On a screen that opts in, a tap on a number is consumed by that TextView and no longer reaches a click handler on the row itself, which is what a link should do. setPhoneLis takes a non-null value, as setLis does, so the listener cannot be withdrawn halfway and leave old click handlers on bound rows.

The listener is read at bind time, because the underline has to be decided then too. setPhoneLis must therefore run before the rows are bound, and its comment says so. The position is different: it is read inside the lambda when the tap happens, so it follows rows inserted or removed after the bind. During a removal it can be RecyclerView.NO_POSITION, and I mention that in the interface comment, since the record and number are still valid for the screen to use. The class comment speaks of a single listener, so it has to become plural.

Tests should bind a holder with a phone listener and check that tapping each of tvPhone and tvPhone2 delivers its own trimmed number and the right record. They should rebind that holder to a record with empty phones and check that a tap reports nothing and isClickable is false. A further case binds without a phone listener and checks that the phone text carries no UnderlineSpan. These need a real or simulated Android View, so they probably belong with instrumented tests.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Holds no per-row state, only the listener, so one instance serves every row of this item type;
+ * Holds no per-row state, only the listeners, so one instance serves every row of this item type;
  * row data lives in the ViewHolder.
  */
 class ActivationManageViewBinder : ItemViewBinder<ActivationManageInfo,
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Null unless the screen wants taps on the two phone numbers; while null they are plain text.
+     */
+    private var phoneLis: OnPhoneClickLis? = null
+
+    /**
+     * Optional. Has to run before rows are bound, since both the underline and the click listener
+     * of a phone number are decided at bind time.
+     */
+    fun setPhoneLis(phoneLis: OnPhoneClickLis) {
+        this.phoneLis = phoneLis
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
     protected fun inflateViewHolder(inflater: LayoutInflater,
@@ -73,15 +87,24 @@
             holder.tvName.text = "用户：" + info.userName.trim { it <= ' ' }
         else
             holder.tvName.text = "用户："
-        if (Utils.isTextNull(info.phone))
+        if (Utils.isTextNull(info.phone)) {
+            val phone = info.phone.trim { it <= ' ' }
             // Only the value part is coloured; the label keeps the view's own text colour.
-            setTextViewColor(holder.tvPhone, "注册手机：", info.phone.trim { it <= ' ' }, R.color.bg_0088ff)
-        else
+            setTextViewColor(holder.tvPhone, "注册手机：", phone, R.color.bg_0088ff, phoneLis != null)
+            bindPhoneClick(holder, holder.tvPhone, phone, info)
+        } else {
             holder.tvPhone.text = "注册手机："
-        if (Utils.isTextNull(info.applyPhone))
-            setTextViewColor(holder.tvPhone2, "申请手机：", info.applyPhone.trim { it <= ' ' }, R.color.bg_0088ff)
-        else
+            // The empty number clears a listener left by the record this holder showed before.
+            bindPhoneClick(holder, holder.tvPhone, "", info)
+        }
+        if (Utils.isTextNull(info.applyPhone)) {
+            val applyPhone = info.applyPhone.trim { it <= ' ' }
+            setTextViewColor(holder.tvPhone2, "申请手机：", applyPhone, R.color.bg_0088ff, phoneLis != null)
+            bindPhoneClick(holder, holder.tvPhone2, applyPhone, info)
+        } else {
             holder.tvPhone2.text = "申请手机："
+            bindPhoneClick(holder, holder.tvPhone2, "", info)
+        }
         if (Utils.isTextNull(info.email))
             setTextViewColor(holder.tvEmail, "邮箱：", info.email.trim { it <= ' ' }, R.color.bg_0088ff)
         else
@@ -142,9 +165,10 @@
     /**
      * The span starts at content1.length and ends at the full length, colouring only content2. For
      * a five-character label and an 11-digit phone, the span covers indices 5 to 16 of the
-     * 16-character string.
-     */
-    private fun setTextViewColor(textView: TextView, content1: String, content2: String, color: Int) {
+     * 16-character string. With underline set, content2 is underlined over the same range.
+     */
+    private fun setTextViewColor(textView: TextView, content1: String, content2: String, color: Int,
+                                 underline: Boolean = false) {
 
         val spanText: String = content1 + content2;
         val builder = SpannableStringBuilder(spanText)
@@ -156,7 +180,40 @@
                 spanText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (underline) {
+            builder.setSpan(
+                    UnderlineSpan(),
+                    content1.length,
+                    spanText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = builder
+    }
+
+    /**
+     * Makes textView report taps on phone, or stops it reacting when phone is empty. Leaves the
+     * view alone when no phone listener is set.
+     */
+    private fun bindPhoneClick(holder: ViewHolder, textView: TextView, phone: String,
+                               info: ActivationManageInfo) {
+        val phoneLis = this.phoneLis ?: return
+        if (phone.isEmpty()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { v -> phoneLis.phoneClick(v, phone, info, holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Gets the tapped view, the trimmed number it shows, the record bound to that row and the
+     * adapter position at tap time, which is RecyclerView.NO_POSITION if the row is being removed.
+     */
+    interface OnPhoneClickLis {
+        fun phoneClick(view: View, phone: String, activationManageInfo: ActivationManageInfo, position: Int)
     }
 
 
